The public group screen only ever shows the first 50 groups of the app. Pulling down fetches the same first page again, and pulling up is switched off, so in an app with more public groups the rest cannot be found or joined from here. Let the user pull up at the end of the list to get further groups, added below the ones already there, until there are none left. A failed request must be repeatable, no group may appear twice because of paging, and pulling down must still start over from the beginning.

The limit comes from the request itself. getGroupList passes 0 and 50 as literals to getPublicGroupListByApp, and initListener calls setEnableLoadMore(false) under a comment saying that only refresh is enabled. Nothing remembers how far into the group list the screen has read, so no gesture can reach the group at offset 50 or beyond.

Take an app with 120 public groups. Today the first request returns 50 of them, the adapter shows 50 rows, and every refresh asks for those same 50 again. The other 70 never appear. With paging in place, the requests go out at offsets 0, 50 and 100 and return 50, 50 and 20 groups, so the list grows to 120 rows and then reports that it has reached the end.

Raising the 50 to a bigger number would be the smallest change, but it only moves the wall, makes the first load heavier for everyone, and may run into a limit on the service side. SmartRefreshLayout already supports a pull-up gesture and this screen merely disables it, so real paging through that layout fits better than a hand-written scroll listener on the ListView.

The page size moves into a constant, because the request and the end-of-list test have to agree on it. A small helper, requestGroups, takes the offset and the callback, so both the refresh and the pull-up go through one call with the same application argument. The refresh still asks for up to 50 groups from offset 0.

I keep a separate mNextOffset instead of using the adapter's row count. The two look the same at first, but they part as soon as a repeated group is skipped: the service counts the rows it has handed out, not the rows on display. A first page sets the offset to its own size, and each later page moves it on by the number of groups received.

Repeats are a real possibility with offset paging. Suppose a new group enters near the front after the first page is read. The group that was at offset 49 now sits at offset 50 and comes back as the first entry of the second page. Appending blindly would list it twice. The adapter therefore remembers the ids it holds, and addGroups leaves out any id it already has, giving 99 rows from two full pages while the offset still moves on to 100.

Appending has to change the existing adapter and not build another one. setAdapter creates a new GroupListAdapter and hands it to the ListView, which is right for a refresh but would throw the user back to the top on every pull-up. addGroups extends the list and calls notifyDataSetChanged, so the scroll position holds. Visible rows are bound again at that moment, so their pictures probably reload briefly, much as they would when scrolled back into view.

The adapter today keeps the very list it is given. Appending to that would alter a list owned by the caller, and would fail outright if the library returned one that cannot be modified. The constructor now takes a copy. Anyone constructing the public GroupListAdapter directly and changing the list afterwards would no longer see that reflected, which is a small difference worth knowing; the first page itself is shown exactly as received.

The end of the list is recognised by a page shorter than 50. With 30 groups in total, setAdapter sees 30 and leaves the pull-up disabled, so that screen behaves as it does now. With exactly 100 groups, the second page is full and a third request goes out at offset 100; it returns nothing, adds nothing, and the footer is told there is no more data. That one extra request is the price of not knowing the total.

A failed page must not be mistaken for the end. If the response code is not 0, the footer finishes as unsuccessful and the offset is untouched, so with 50 rows on screen the next pull-up asks again from offset 50. A null list together with code 0 counts as an empty page. I leave the refresh callback's own treatment of results alone, since that is a separate question.

Refresh and pull-up can overlap, because getGroupList closes the pull indicator before the answer is in. A page requested for the old list could then arrive after a fresh first page has replaced it, and appending it would mix two readings and move the offset wrongly. Each replacement creates a new adapter, so onLoadMore remembers the adapter it was started for and drops the page if mAdapter is a different object by then. It still finishes the footer in that case, otherwise the footer would spin on. If the refresh brings nothing and the adapter stays, the page remains valid and is used.

setAdapter is the natural place to restart paging, as it is where a non-empty first page takes over. It sets the offset, clears an earlier end-of-list mark and turns the pull-up on or off according to the size of the page. In initListener the pull-up stays off to begin with, and I set it off before registering the listener, because the layout can switch loading on by itself when a listener is attached and nobody has made an explicit choice. There is then no way to ask for a second page before a first one exists, so the remembered adapter is never null.

While a further page loads I do not call showLoadingView. That suits a refresh, but covering rows the user is reading would be jarring, and the footer already shows progress. This does assume that a footer is set in the layout or as an app-wide default. That is probably so, but it has to be checked on a device, because without one the gesture has nothing to show.

The group list screen starts this activity with a plain intent and no extras, and GroupTest builds it from that intent, so neither is affected. New tests should pin down the offsets 0, 50 and 100 for 120 groups, a failed second page retried at 50, a repeated id on the page boundary, a first page of 30 leaving the pull-up off, and a late page discarded after a refresh has replaced the list. A check that the list passed to the adapter keeps its size after an append would guard the copy.

@@ -1,7 +1,9 @@
 /*
- * Shows the public groups of the app in a ListView with pull-to-refresh. Each refresh asks
- * JMessage for up to 50 groups from offset 0, and setAdapter replaces the whole adapter with the
- * result. Each row loads its group's avatar in two async steps and ignores results that arrive
+ * Shows the public groups of the app in a ListView with pull-to-refresh and load-more. Each
+ * refresh asks JMessage for up to 50 groups from offset 0, and setAdapter replaces the whole
+ * adapter with the result. Pulling up asks for the next 50 and appends them to the same adapter,
+ * until a page comes back short.
+ * Each row loads its group's avatar in two async steps and ignores results that arrive
  * after the row was reused. Tapping a row opens GroupDetailActivity for that group.
  */
 package com.allen.module_im.activity;
@@ -30,7 +32,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPublicGroupActivity extends BaseImActivity {
 
@@ -38,7 +43,13 @@
     private ListView mGroupList;
     private SmartRefreshLayout mRefresh;
 
+    // Number of groups asked for at once; a page with fewer groups is the last one.
+    private static final int PAGE_SIZE = 50;
+
     private GroupListAdapter mAdapter;
+    // Where the next page starts. Counts the groups received, not the rows shown, because
+    // repeated groups are left out of the list.
+    private int mNextOffset;
 
     /**
      * The pull indicator is closed at once and the loading view shown instead. The callback does
@@ -47,7 +58,7 @@
     private void getGroupList() {
         mRefresh.finishRefresh();
         showLoadingView(null);
-        JMessageClient.getPublicGroupListByApp("YOUR_JPUSH_APP_KEY", 0, 50, new RequestCallback<List<GroupBasicInfo>>() {
+        requestGroups(0, new RequestCallback<List<GroupBasicInfo>>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<GroupBasicInfo> groupBasicInfos) {
                 clearStatus();
@@ -56,6 +67,46 @@
         });
     }
 
+    /**
+     * Asks for one page of at most PAGE_SIZE groups, starting at the given offset.
+     */
+    private void requestGroups(int offset, RequestCallback<List<GroupBasicInfo>> callback) {
+        JMessageClient.getPublicGroupListByApp("YOUR_JPUSH_APP_KEY", offset, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches the next page and appends it to the current list. The footer shows the progress, so
+     * the rows stay visible. A failed page leaves the offset as it is and can be asked for again.
+     */
+    private void onLoadMore(RefreshLayout refreshlayout) {
+        final GroupListAdapter target = mAdapter;
+        final int offset = mNextOffset;
+        requestGroups(offset, new RequestCallback<List<GroupBasicInfo>>() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, List<GroupBasicInfo> groupBasicInfos) {
+                // A refresh replaced the list meanwhile, so this page belongs to the old one.
+                if (target != mAdapter) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
+                if (responseCode != 0) {
+                    mRefresh.finishLoadMore(false);
+                    return;
+                }
+                int count = groupBasicInfos == null ? 0 : groupBasicInfos.size();
+                if (count > 0) {
+                    target.addGroups(groupBasicInfos);
+                    mNextOffset = offset + count;
+                }
+                if (count < PAGE_SIZE) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefresh.finishLoadMore();
+                }
+            }
+        });
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -77,8 +128,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Only refresh is enabled; getGroupList always fetches from offset 0.
+        // Load-more stays off until setAdapter receives a full first page. It is switched off
+        // before the listener is set, as setting a listener may otherwise enable it.
         mRefresh.setEnableLoadMore(false);
+        mRefresh.setOnLoadMoreListener(this::onLoadMore);
         titleBar.getLeftImageButton().setOnClickListener(this::onBackClick);
         mRefresh.setOnRefreshListener(this::onRefresh);
     }
@@ -91,20 +144,27 @@
     }
 
     /**
-     * A new adapter is built on each non-empty result, so the list always shows the latest page.
+     * Takes a first page. A new adapter is built on each non-empty result and paging starts over
+     * behind it; load-more is offered only if the page is full.
      */
     public void setAdapter(List<GroupBasicInfo> info) {
         if (info != null && info.size() > 0) {
             mAdapter = new GroupListAdapter(this, info);
             mGroupList.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Keeps a reference to the given list; count and items come straight from it.
+            mNextOffset = info.size();
+            mRefresh.setNoMoreData(false);
+            mRefresh.setEnableLoadMore(info.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Works on its own copy of the given list, so appending further pages does not change the
+     * caller's list; count and items come straight from that copy.
      */
     public class GroupListAdapter extends BaseAdapter {
         private List<GroupBasicInfo> mGroupInfo;
+        // Ids of all groups in mGroupInfo, used to recognise repeats in later pages.
+        private final Set<Long> mGroupIds = new HashSet<>();
         private LayoutInflater mInflater;
         private Context mContext;
 
@@ -121,7 +181,23 @@
         public GroupListAdapter(Context context, List<GroupBasicInfo> groupInfo) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
-            mGroupInfo = groupInfo;
+            mGroupInfo = new ArrayList<>(groupInfo);
+            for (GroupBasicInfo info : groupInfo) {
+                mGroupIds.add(info.getGroupID());
+            }
+        }
+
+        /**
+         * Appends a further page. Groups that are already listed are skipped: when groups are
+         * created between two requests, the end of one page can return at the start of the next.
+         */
+        public void addGroups(List<GroupBasicInfo> groups) {
+            for (GroupBasicInfo info : groups) {
+                if (mGroupIds.add(info.getGroupID())) {
+                    mGroupInfo.add(info);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
